Retry delays for failed loads ignore whether playback is stalled. The policy counts how many errors happened since buffering began, but the delay still depends only on the load's total error count. A load that failed several times during playback therefore keeps waiting the full 8 seconds between retries once the player runs dry and the viewer is waiting.

While the player is buffering, the backoff should start over and count only errors from that buffering phase. Delays in other states must stay the same, and retries stay unlimited. The log line should also say which error count the delay is based on.

The policy already reads the player state on every `v_2.c_2` error and keeps `errorCountAtBufferingStart` as a baseline. It subtracts that baseline from `loadErrorInfo.d` to get `errorCountWhileBuffering`, and then adds the baseline back before calling `getRetryDelayMs`. The sum is always `loadErrorInfo.d`, as the comment above the call admits. So the split between errors before and during buffering reaches the log line and nothing else, and a stalled player gets the same delay as one that is playing from its buffer.

That matters because the two situations have different costs. Outside the buffering state a long wait between retries is probably harmless, since the player still has data or is not playing at all. In state 2 playback waits for the very data that fails to load, so each extra second of delay is a second the viewer sees. `ContentPlayerImpl` constructs the policy with a lambda that returns its `playbackState`, so the live state is available at the moment of each error and no caller has to change.

Take a load that fails for the fifth time in state 3. The baseline becomes 5 and the delay is 8000 ms. The player then runs dry, and the same load fails in state 2 with a count of 6. Under the present lines the baseline stays 5, `errorCountWhileBuffering` is 1, the sum is 6 and the delay is 8000 ms again. With the new lines the delay comes from the count of 1, so the retry is immediate. Counts of 7, 8, 9 and 10 in the same phase then give 1000, 2000, 4000 and 8000 ms, where today each of them gives 8000 ms.

I considered a separate, lower maximum delay while buffering. It would also shorten the wait, but it would permanently raise the request rate against a server that stays down, because retries never stop. Restarting the existing backoff gives a quick burst when the stall begins and then settles at the same 8000 ms. It also uses the quantity the class already computes, so I need no new tuning value.

Simply passing `errorCountWhileBuffering` to `getRetryDelayMs` is not enough. Outside state 2 the baseline equals `loadErrorInfo.d`, so the difference is always 0 there and the backoff would vanish during playback. The count therefore has to depend on the state: the phase count while buffering, and `loadErrorInfo.d` otherwise. That choice keeps the delay in every state other than 2 exactly as it is now.

The downward reset of the baseline needs care as well. If the baseline is 5 and a different load reports its first error while buffering, the present code moves the baseline to 1 and the phase count becomes 0. That is harmless while the sum decides the delay. Once the phase count decides it, the first error counts as 0 and the second as 1, so both retries would be immediate, whereas today the second one waits 1000 ms. I therefore place the baseline one below the reported count, so that this error counts as the first of its phase. The same has to happen when the reported count equals the baseline, because a load that has failed again since the baseline was set would report a higher count. For the new load this gives 0 ms and then 1000 ms, the same as today. The logged `errorCountWhileBuffering` becomes 1 instead of 0 in this case.

I also keep the baseline from going below zero. If a load ever reported a count of 0, a baseline of -1 would make its next error count as 2 and delay it by 1000 ms instead of 0. With the lower bound at zero and a baseline that never exceeds the reported count, the phase count is never larger than `loadErrorInfo.d`, so no delay becomes longer than it is today.

Two limits remain. The baseline is shared by all loads that use this policy instance, so when a second load with a lower count fails during buffering, it pulls the baseline down and the first load falls back towards its longer delay. Also, the policy is only consulted when a load fails, so a wait of 8000 ms that began before the stall probably still runs to its end. Both are no worse than the current behaviour, and I accept them here.

A test should drive the policy with a changeable state. It should pin the sequence above, with a count of 5 in state 3 followed by 6 to 10 in state 2, and check that 6 in state 3 still gives 8000 ms. A second case should cover a fresh load with counts 1 and 2 during buffering after a baseline of 5, expecting 0 and 1000 ms. The log line gains the count that was used for the delay, because `loadErrorInfo.d` alone no longer explains the number next to it.

@@ -1,8 +1,10 @@
 /*
  * Computes the retry delay for failed loads and never caps the number of retries. For a v_2.c_2
  * error it reads the player state from playerStateProvider on each call and moves the
- * errorCountAtBufferingStart baseline. It then logs the decision and returns a delay from
- * getRetryDelayMs.
+ * errorCountAtBufferingStart baseline. The backoff follows the error count of the load, except
+ * while the player is buffering: then it starts over and follows only the errors of that buffering
+ * phase. Counts of 5 and more give the longest delay, 8000 ms, in every state. It then logs the
+ * decision and returns a delay from getRetryDelayMs.
  */
 package ok
 
@@ -16,6 +18,10 @@
 class PlayerStateRetryPolicy(
     private val playerStateProvider: () -> Int
 ) : t_2() {
+    /**
+     * Error count that does not count towards the backoff while the player is buffering. It is
+     * shared by all loads that use this policy and is only updated when a load fails.
+     */
     private var errorCountAtBufferingStart = 0
 
     /**
@@ -33,26 +39,20 @@
 
         val state = playerStateProvider()
         // 2 is the buffering state
-        if (state == 2) {
-            if (errorCountAtBufferingStart > loadErrorInfo.d) {
-                // Reset error count that happened while buffering
-                errorCountAtBufferingStart = loadErrorInfo.d
-            }
-        } else {
-            // Outside state 2 the baseline follows d on every call, so a buffering phase starts
-            // from the last value seen outside state 2. Inside state 2 the baseline can only move
-            // down.
-            errorCountAtBufferingStart = loadErrorInfo.d
-        }
+        val isBuffering = state == 2
+        updateErrorCountAtBufferingStart(isBuffering, loadErrorInfo.d)
 
         val errorCountWhileBuffering = loadErrorInfo.d - errorCountAtBufferingStart
-        // The sum always equals loadErrorInfo.d, so the delay depends on d alone.
-        val retryDelay = getRetryDelayMs(errorCountAtBufferingStart.plus(errorCountWhileBuffering))
+        // While buffering, playback waits for this data, so errors from before the buffering phase
+        // must not lengthen the delay. In every other state the whole error count applies.
+        val backoffErrorCount = if (isBuffering) errorCountWhileBuffering else loadErrorInfo.d
+        val retryDelay = getRetryDelayMs(backoffErrorCount)
         br0.a_2.a.j(
             buildString {
                 append("getRetryDelayMsFor() retryDelay ").append(retryDelay)
                 append(" for errorCount : ").append(loadErrorInfo.d)
                 append(", errorCountWhileBuffering : ").append(errorCountWhileBuffering)
+                append(", errorCount used for delay : ").append(backoffErrorCount)
                 append(", nativePlayerConfig.retryCount IGNORED, infinite retries -> PAN-4794)")
                 append(", exception : ").append(exception.javaClass.simpleName)
                 append(" (").append(exception.message).append(')')
@@ -61,6 +61,21 @@
             }
         )
         return retryDelay
+    }
+
+    /**
+     * Outside the buffering state the baseline follows errorCount on every call, so a buffering
+     * phase starts from the last value seen before it. While buffering the baseline can only move
+     * down.
+     */
+    private fun updateErrorCountAtBufferingStart(isBuffering: Boolean, errorCount: Int) {
+        if (!isBuffering) {
+            errorCountAtBufferingStart = errorCount
+        } else if (errorCountAtBufferingStart >= errorCount) {
+            // A count that is not above the baseline comes from another load than the one that set
+            // it. Count this error as the first one of the buffering phase.
+            errorCountAtBufferingStart = (errorCount - 1).coerceAtLeast(0)
+        }
     }
 
     private fun getPlayerStateName(state: Int): String {
@@ -75,7 +90,7 @@
 
     private fun getRetryDelayMs(errorCount: Int): Long {
         if (errorCount == 1) {
-            // return 0 for the first retry
+            // return 0 for the first retry of a load or of a buffering phase
             return 0L
         }
         // Backoff in ms: counts 2, 3, 4 and 5 give 1000, 2000, 4000 and 8000, and higher counts
